The adjust arrows can only nudge the most recently placed point, because every tap and every undo resets the edit target to the last stored point. Users who misplace an earlier vertex of a path or area must undo back to it. They should be able to pick any stored point to adjust.

Today mEditItem, the point that onUp, onDown, onLeft and onRight move through movePoint, is only ever set in two ways. The map-click handler first assigns the tapped position and then the last stored point. removeLast assigns the new last point. Nothing public lets a caller point mEditItem at an earlier vertex. movePoint already does the right thing for any stored point: mEditItem is taken from the singleton's list, so its setters change the stored point itself before reDrawItem redraws and re-measures. The only gap is choosing the target.

I want to add a public setEditPointIndex(int index). It re-reads the list from MeasureToolsUtil, as the rest of the class does, and assigns the stored object at that index to mEditItem. Because it hands out the same object, later nudges keep working in place. It also shows the adjust view through the receiver when one is set, matching what a tap does. I prefer an index over reviving isClickItem for hit-testing. isClickItem runs its check inside an asynchronous getMapAsync callback and always returns null, so building on it would mean rewriting it. An index keeps the overlay free of screen geometry and leaves the picking UI to the caller.

For an index below 0 or not below the list size, or a null list, the method returns false and leaves mEditItem untouched. Callers then know nothing changed. The next tap or removeLast still resets the target to the last point, as before, and I update the field comment on mEditItem to say so. A test should pin down a few cases. Selecting index 0 and then calling onUp moves the first stored point and leaves the others. Out-of-range indices return false without changing the target.

Take three points A, B, C with mEditItem at C. Under the present code, onUp(1) raises only C's latitude by one step. After setEditPointIndex(0), onUp(1) raises A's latitude instead, and reDrawItem reports the new length or area. setEditPointIndex(3) returns false, and onUp still moves C.

@@ -71,7 +71,7 @@
     private IMeasureResultReceiver mMeasureResultReceiver;
     /**
      * The point the adjust arrows move; after a tap or removeLast it is reset to the last stored
-     * point.
+     * point, and setEditPointIndex can pick any other stored point in between.
      */
     private CustomPoint mEditItem;
     /**
@@ -117,6 +117,22 @@
 
     public int getPathType(){
         return this.mPathType;
+    }
+
+    /**
+     * Makes the stored point at index the one the adjust arrows move. Returns false and keeps the
+     * current target when the index is outside the stored list.
+     */
+    public boolean setEditPointIndex(int index) {
+        mGeoPoints = MeasureToolsUtil.getInstance().getGeoPoints();
+        if (mGeoPoints == null || index < 0 || index >= mGeoPoints.size()) {
+            return false;
+        }
+        mEditItem = mGeoPoints.get(index);
+        if (mMeasureResultReceiver != null) {
+            mMeasureResultReceiver.toggleAdjustView(true);
+        }
+        return true;
     }
 
     public void addPoint(CustomPoint point){
